When the GPT analysis screen is recreated, for example by a rotation, it requests the tabs again although the view model still holds the ones loaded earlier. The screen then receives tabs twice and can build its tab pages twice. Once tabs have been loaded, a recreated screen should show those without another request. A first opening, or a recreation with no tabs yet, must still load them.

initData obtains GptAnalysisViewModel from ViewModelProvider(this), observes its tabs and then launches GptContentTabsSuspendLambda in viewModelScope without any condition. That is right for a first opening. After a configuration change, however, the new activity instance gets the same view model back, and LiveData hands its current value to the new observer once the activity is started. The tabs are therefore already on their way when the launch requests them again. The cause is that the launch ignores what the view model already holds.

The second request is more than wasted traffic. The block probably publishes its result to the same tabs LiveData, and LiveData notifies observers on every set, even when the new value equals the old one. Each delivery goes to ResultDispatcher case 9, which builds the tab pages. I know that ResultDispatcher registers a TabPageChangeListener with addOnPageChangeListener, which accumulates listeners instead of replacing them. If that happens in case 9, as is probable, a second delivery would also make one tab selection count twice in tracking.

Take a view model whose tabs value is a list of three tabs when the activity is recreated. Under the present lines the observer receives those three, the launch runs again, and its result arrives as a second delivery. With the new condition, viewModel?.tabs?.value is not null, loadTabs is not called, and the observer receives only the held list. On a first opening the value is null, so loadTabs runs exactly the launch that runs today, with the same callback, exception handler and scope.

I prefer checking the LiveData value to checking whether the activity has saved state. After process death there is saved state but a fresh view model without tabs, so a check on saved state would leave the screen without them. Making the observer ignore repeated deliveries would hide the symptom but keep the needless request. Moving the launch into its own function keeps initData readable, because the condition then stands directly below the observer it depends on. The header comment describes the launch as unconditional, so it has to change too.

A failed load still ends in the empty onError. Provided the block publishes nothing on failure, the value stays null and the next recreation tries again, as it does now. An empty list counts as loaded, because only null means that nothing has arrived. One visible consequence is that recreation no longer refreshes the tabs; a fresh opening of the screen still does. A recreation while the first load is still running also sees null and starts a second load, so that narrow window remains as it is today. A test should pin down that recreating the activity with tabs already held starts no load and delivers once, and that recreating it with a null value does start one.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPT analysis screen. initView sizes the top barrier to the notch or status-bar height.
  * initData prepends an "all" tab to the activity's tab list, gets the view model, observes its tab
- * LiveData and launches the tab-loading block in the view model's scope. TabPageChangeListener
+ * LiveData and, unless the view model already holds tabs, calls loadTabs, which launches the
+ * tab-loading block in the view model's scope. TabPageChangeListener
  * reads that same tab list to report which tab was selected. The "all" tab is added before any
  * tabs arrive from the model.
  */
@@ -76,14 +77,24 @@
         viewModel = ViewModelProvider(this)[GptAnalysisViewModel::class.java]
         // The tabs that arrive build the tab pages (ResultDispatcher case 9).
         viewModel?.tabs?.observe(this) { ResultDispatcher(this, 9).invoke(it) }
-        viewModel?.let { model ->
-            val callback = CoroutineCallback()
-            callback.block = GptContentTabsSuspendLambda(model)
-            callback.onError = { }
-            // errors are routed to the callback through the exception handler
-            model.viewModelScope.launch(CallbackExceptionHandler(callback) + EmptyCoroutineContext) {
-                callback.block.invoke()
-            }
+        // After a configuration change the view model may already hold the tabs. The observer above
+        // receives those, and loading them again would deliver them, and build the pages, twice.
+        if (viewModel?.tabs?.value == null) {
+            viewModel?.let { loadTabs(it) }
+        }
+    }
+
+    /**
+     * Launches the tab-loading block in the scope of [model], so a load that is under way survives
+     * the recreation of this activity.
+     */
+    private fun loadTabs(model: GptAnalysisViewModel) {
+        val callback = CoroutineCallback()
+        callback.block = GptContentTabsSuspendLambda(model)
+        callback.onError = { }
+        // errors are routed to the callback through the exception handler
+        model.viewModelScope.launch(CallbackExceptionHandler(callback) + EmptyCoroutineContext) {
+            callback.block.invoke()
         }
     }
 
